When a second age signals request starts while an earlier one is still waiting, the earlier caller is told it was replaced. But if the library then answers the earlier request, that answer goes to the second caller. That caller gets ages, a status or a failure belonging to another request, and its own answer is dropped when it arrives. A game may then act on the wrong age. Each caller should only receive the answer to its own request, and a late answer to a replaced request should be dropped with the existing warning.

`requestAgeSignals` puts the caller's completion into `pendingAgeSignals`, tells any previous holder that it was replaced, and then calls the library with two callbacks. Both callbacks, and the `catch` block around the library call, end in `deliverAgeSignals`, which takes whatever completion is in the slot at that moment and runs it. The answer carries nothing that says which request it belongs to. The comment above the callbacks even states this as the rule: whichever completion is waiting gets answered.

That rule holds while requests do not overlap, and breaks once one replaces another. Failing the old completion with `Replaced` does not cancel the old library call, so its callbacks can still fire. When they do, the slot holds the newer completion, and `deliverAgeSignals` has no way to notice the mismatch. It clears the slot and hands over the wrong answer. The newer request's real answer then finds an empty slot and is dropped with a warning.

Suppose request A is waiting and request B replaces it. The library answers A with 13 and 15, then answers B with 18 and null. Today B's completion receives `ageLower` 13 and `ageUpper` 15, and the answer with 18 is thrown away. With the fix, A's late answer is dropped with the warning, B stays in the slot, and B receives `ageLower` 18 and `ageUpper` -1, since a null age becomes `UNKNOWN`. Failures go wrong in the same way: if A fails with code 7 after being replaced, B is told `LibraryFailure` with code 7 although its own call may be about to succeed.

The answer therefore has to name its request. I wrap each completion in a small private `AgeSignalsRequest`, store that object in the slot, and let the callbacks and the `catch` block pass the same object to `deliverAgeSignals`. Under the lock, that function compares the slot with the request by reference and clears the slot only on a match. A stale answer must leave the slot alone, because clearing it would lose the newer caller just as surely as answering it wrongly.

Comparing the completions themselves would look simpler, but a game can pass the same function object for two requests in a row. The late answer to the first would then match the second and the bug would remain. A fresh wrapper per call gives each request its own identity whatever the caller passes. A counter would also work, but it would be a second piece of state to keep in step with the slot under the lock.

One ordering deserves care. The replaced completion runs before the new library call is issued, and it may itself start a third request, C. B is then replaced while its own call to the library is still ahead. That call still goes out, but its answer, or an exception thrown from it, no longer matches the slot and cannot reach C. This also covers a synchronous throw, which at present goes to whoever is waiting by then.

`dispose` still takes the waiting completion under the lock; it only has to unwrap it. An answer arriving after `dispose` finds an empty slot and is dropped as it is now. The platform class that holds this service calls only `dispose`, whose signature does not change, and the constructor is untouched. One assumption has to be checked against the library: that it answers every call through the callbacks passed with that call. If it merged overlapping calls and answered only the first pair, B would be left waiting; separate callbacks per call probably mean it does not.

A test should capture the callbacks of two overlapping requests from a fake library. It should fire the first pair and check that the second completion has not run, then fire the second pair and check that it runs exactly once with its own values. The same test should be repeated with one shared completion object for both requests, with a late failure in place of a late success, and with a second answer to a request that was already answered, which must still be dropped.

@@ -46,7 +46,13 @@
      * Holds at most one caller waiting for age signals; it is filled only when a request actually
      * starts.
      */
-    private var pendingAgeSignals: ((Outcome<AgeSignals, AgeAssuranceRequestError>) -> Unit)? = null
+    private var pendingAgeSignals: AgeSignalsRequest? = null
+
+    /**
+     * One call to `requestAgeSignals`. Requests are compared by reference, so two calls stay
+     * distinct even when the caller passes the same completion twice.
+     */
+    private class AgeSignalsRequest(val completion: (Outcome<AgeSignals, AgeAssuranceRequestError>) -> Unit)
 
     public override val isChild: Boolean
         get() = read(false) { it.isChild }
@@ -117,7 +123,7 @@
             }
             isDisposed = true
             library = null
-            orphaned = pendingAgeSignals
+            orphaned = pendingAgeSignals?.completion
             pendingAgeSignals = null
         }
         dependencies.identification.playerUpdatedEvent.unsubscribe(this)
@@ -165,11 +171,12 @@
 
     /**
      * Example: if request A is still waiting when request B starts, A receives `Failure(Replaced)`
-     * and B becomes the waiting completion. If the library or Activity is missing, the slot is
-     * left untouched and only B fails.
+     * and B becomes the waiting completion; a library answer to A that arrives later is dropped.
+     * If the library or Activity is missing, the slot is left untouched and only B fails.
      */
     public override fun requestAgeSignals(completion: (Outcome<AgeSignals, AgeAssuranceRequestError>) -> Unit) {
         val activity = dependencies.currentActivity()
+        val request = AgeSignalsRequest(completion)
         val assurance: AgeAssuranceLibrary?
         val orphaned: ((Outcome<AgeSignals, AgeAssuranceRequestError>) -> Unit)?
         synchronized(lock) {
@@ -178,8 +185,8 @@
                 // Nothing is recorded when the request cannot start.
                 orphaned = null
             } else {
-                orphaned = pendingAgeSignals
-                pendingAgeSignals = completion
+                orphaned = pendingAgeSignals?.completion
+                pendingAgeSignals = request
             }
         }
         if (assurance == null) {
@@ -197,18 +204,19 @@
         }
 
         // The replaced caller is told before the new request is issued, so it never waits on an
-        // answer that would go to B.
+        // answer that would be dropped.
         if (orphaned != null) {
             complete(orphaned, Outcome.Failure(AgeAssuranceRequestError.Replaced))
         }
         try {
-            // Both library callbacks go through `deliverAgeSignals`, which answers whichever
-            // completion is waiting at that moment. Null ages become `UNKNOWN` (-1), and the
+            // Both library callbacks go through `deliverAgeSignals`, which answers this request
+            // only while it is still the waiting one. Null ages become `UNKNOWN` (-1), and the
             // status integer is mapped, with unrecognized values becoming `UNKNOWN`.
             assurance.requestAgeSignals(
                 activity,
                 { lower, upper, status ->
                     deliverAgeSignals(
+                        request,
                         Outcome.Success(
                             AgeSignals(
                                 ageLower = lower ?: UNKNOWN,
@@ -219,7 +227,7 @@
                     )
                 },
                 { code, reason ->
-                    deliverAgeSignals(Outcome.Failure(AgeAssuranceRequestError.LibraryFailure(code, reason)))
+                    deliverAgeSignals(request, Outcome.Failure(AgeAssuranceRequestError.LibraryFailure(code, reason)))
                 },
             )
         } catch (throwable: Throwable) {
@@ -227,6 +235,7 @@
             // A throw from the library is reported through the waiting slot like any library
             // failure, carrying `REQUEST_EXCEPTION_CODE` and the exception message.
             deliverAgeSignals(
+                request,
                 Outcome.Failure(
                     AgeAssuranceRequestError.LibraryFailure(
                         REQUEST_EXCEPTION_CODE,
@@ -250,20 +259,26 @@
     }
 
     /**
-     * Takes and clears the waiting completion under the lock, so a second answer for the same
-     * request is dropped with a warning instead of calling the caller twice.
-     */
-    private fun deliverAgeSignals(answer: Outcome<AgeSignals, AgeAssuranceRequestError>) {
-        val completion: ((Outcome<AgeSignals, AgeAssuranceRequestError>) -> Unit)?
+     * Clears the waiting slot under the lock only if `request` still holds it, so a second answer
+     * for the same request, or a late answer to a replaced one, is dropped with a warning and
+     * leaves a newer request waiting.
+     */
+    private fun deliverAgeSignals(
+        request: AgeSignalsRequest,
+        answer: Outcome<AgeSignals, AgeAssuranceRequestError>,
+    ) {
+        val isWaiting: Boolean
         synchronized(lock) {
-            completion = pendingAgeSignals
-            pendingAgeSignals = null
-        }
-        if (completion == null) {
+            isWaiting = pendingAgeSignals === request
+            if (isWaiting) {
+                pendingAgeSignals = null
+            }
+        }
+        if (!isWaiting) {
             PlatformAgeAssuranceLog.w("An age signals answer arrived with no request waiting for it, and was dropped.")
             return
         }
-        complete(completion, answer)
+        complete(request.completion, answer)
     }
 
     /**
